The card builder for the "everybody is watching" row is harder to read than it needs to be. Roughly half of its body is the inline construction of each genre tag: padding, text style, a rounded orange background and the spacing after each tag. This buries the card's own steps of inflating, sizing, loading the picture, naming and wiring the click. The loops over entries and genres also walk by index for no reason. Please tidy this so the card setup reads as a short sequence of steps. Every card and tag must look and behave exactly as it does now.

The row is rebuilt on every bind. `bindWatchingItems` clears `containerLayout` and adds one card per entry of `vo.getData()`, walking the list with an index. Each card comes from `createWatchingView`, which inflates the sub-layout, sizes it, loads the picture, sets the name and then fills `llTagCollection`. If the genre list is not null, it walks the list with an index, builds a `TextView` for each string, styles it, gives it a fresh `GradientDrawable` background and adds it with a right margin. Last, it hangs the click on the whole card.

The awkward part is that the tag construction is the longest stretch of `createWatchingView`, and it sits in the middle of the method. Someone reading the card setup has to skip about thirty lines of padding, colour and drawable detail to reach the click wiring. Someone who wants to change what a tag looks like has to find it inside the card code. The index variable `i` in both loops is only used for `get(i)`, so it adds noise and nothing else. The lists are walked front to back with no other use of the position, so a for-each loop expresses the same thing. Both getters probably return a `List`, since `size()` and `get(i)` are already called on them.

My plan is to move the body of the tag loop into a private helper that takes the tag container, the tag string and the density, builds the styled `TextView` and adds it with its layout params. Inside `createWatchingView` the tag section then becomes the `removeAllViews` call, the null check and a for-each loop that calls the helper once per string. `bindWatchingItems` also switches to a for-each over `vo.getData()`. Density is passed in instead of being read again, so each card still makes exactly one `DisplayUtils.getDensity` call.

I considered hoisting `paddingX`, `paddingY` and the colour lookups out of the loop so they are computed once per card. That leaves the tag detail inline, though, so the card method stays just as long. It also tempts sharing one `GradientDrawable` across tags, which is wrong: a drawable instance carries its own bounds and state and must not be set on several views. Inside the helper a new drawable is still made per tag, as today. I also thought about pulling the card width, height and margin into a helper of their own. That block is short and already reads clearly next to the inflation, so it stays.

Nothing observable changes. The tag keeps the same text, the white colour from the same resource, size 11, font padding off, padding of `6 * density` across and `2 * density` down, the `#FF5B02` fill, a corner radius of `density * 48 * 0.5f`, wrap-content params and a right margin equal to `paddingX`. The comment about 18 px at density 3 moves with the padding lines and stays true, because the margin is still `paddingX`. Tags are still added in list order, and cards are still added in data order.

For example, take density 3 and a genre list of "RPG" and "Card". Both today and afterwards the card gets two tags, each padded 18 px left and right and 6 px top and bottom, with a 72 px corner radius and an 18 px gap after it. A null genre list skips the loop entirely in both versions, and an empty list adds no tags in both.

The edge cases stay as they are. The null check on `getGenre_list()` remains in `createWatchingView`, so the helper never sees a null list, only individual strings. A null string inside the list would reach `setText` just as it does now. `vo.getData()` is still not null-checked, which matches current behaviour; changing that is not part of this tidy-up. No name that another class uses moves. The fragment still registers the holder through its constructor, and `getLayoutId`, `createHolder`, `createViewHolder` and the nested `ViewHolder` are untouched.

A test for this would bind an `EveryBodyWatchingVo` with two entries, one having two genres and one having a null genre list. It would check that the container holds two cards, that the first card's tag layout holds two `TextView`s with the right text, padding and right margin, and that the second card has none. Rebinding the same holder should leave two cards, not four, which pins down that the clearing still happens first.

@@ -60,10 +60,8 @@
     protected void bindWatchingItems(ViewHolder holder, EveryBodyWatchingVo vo) {
         // Old cards are removed first, so a recycled row does not keep them.
         holder.containerLayout.removeAllViews();
-        for (int i = 0; i < vo.getData().size(); i++) {
-            EveryBodyWatchingVo.DataBean dataBean = vo.getData().get(i);
-            View itemView = createWatchingView(dataBean);
-            holder.containerLayout.addView(itemView);
+        for (EveryBodyWatchingVo.DataBean dataBean : vo.getData()) {
+            holder.containerLayout.addView(createWatchingView(dataBean));
         }
     }
 
@@ -94,33 +92,8 @@
         // Tags are cleared before adding, and a null genre list leaves the card with no tags.
         llTagCollection.removeAllViews();
         if (dataBean.getGenre_list() != null) {
-            for (int i = 0; i < dataBean.getGenre_list().size(); i++) {
-                String tag = dataBean.getGenre_list().get(i);
-
-                TextView tvTag = new TextView(context);
-
-                tvTag.setText(tag);
-
-                // At density 3 the padding is 18 px across and 6 px down, and the same 18 px is
-                // used below as the gap after each tag.
-                int paddingX = (int) (6 * density);
-                int paddingY = (int) (2 * density);
-
-                tvTag.setTextColor(ContextCompat.getColor(context, com.allen.library.R.color.white));
-                tvTag.setTextSize(11);
-                tvTag.setIncludeFontPadding(false);
-                tvTag.setPadding(paddingX, paddingY, paddingX, paddingY);
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#FF5B02"));
-                drawable.setCornerRadius(density * 48 * 0.5f);
-
-                tvTag.setBackground(drawable);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, paddingX, 0);
-
-                llTagCollection.addView(tvTag, params);
+            for (String tag : dataBean.getGenre_list()) {
+                addTagView(llTagCollection, tag, density);
             }
         }
 
@@ -128,6 +101,38 @@
         view.setOnClickListener(v -> onWatchingItemClick(dataBean, v));
 
         return view;
+    }
+
+    /**
+     * 添加一个游戏类型标签
+     *
+     * @param tagContainer 标签容器
+     * @param tag          标签文字
+     * @param density      屏幕密度
+     */
+    private void addTagView(LinearLayout tagContainer, String tag, float density) {
+        TextView tvTag = new TextView(context);
+        tvTag.setText(tag);
+
+        // At density 3 the padding is 18 px across and 6 px down, and the same 18 px is
+        // used below as the gap after each tag.
+        int paddingX = (int) (6 * density);
+        int paddingY = (int) (2 * density);
+
+        tvTag.setTextColor(ContextCompat.getColor(context, com.allen.library.R.color.white));
+        tvTag.setTextSize(11);
+        tvTag.setIncludeFontPadding(false);
+        tvTag.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#FF5B02"));
+        drawable.setCornerRadius(density * 48 * 0.5f);
+        tvTag.setBackground(drawable);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, paddingX, 0);
+
+        tagContainer.addView(tvTag, params);
     }
 
     /**
